The subscription and signing lists show every amount, both the header total and each row, only as a scaled number with a unit. Someone who has to compare a total with a contract or report cannot read the precise figure there.

Let the user tap the total amount in the list header to switch the total and all rows to the full amount in yuan, with thousands separators and two decimals, and tap again to switch back. The scaled form stays the default, the choice survives refreshing and loading more, and switching sends no request. An amount that is not a number keeps its scaled form.

Both amounts on this screen go through `FormatScaleNumUtil.AnalysisNumber`. The row binding passes `item?.amount` and the observer passes `it?.signMoney`, and each then shows `dataInitial` as the number and puts `dataUnit` into the label. The raw value is in the bean, but it is never shown. The name of the helper and the separate unit suggest that it probably divides large values and rounds them, so the digits a user needs for checking a figure are lost on this screen.

The need is therefore a second way of presenting data that is already loaded. Nothing has to change in what is requested or in how pages are counted. I want one switch that governs the header total and the rows together, because a full total above scaled rows would be harder to read than either form alone.

The header's amount is the natural place for the switch. It is the most prominent amount, it exists once per list, and `setHeaderView` already holds references to both its label `tv_moneys` and its number `tv_money_ets`. I attach the same listener to both, since either one alone is a small touch target. A control in each row would create state per row, and a new button would need a layout change.

The observer has a practical obstacle: it formats the total straight from its `it` parameter, and the raw value is gone once the callback ends. A tap could only redraw the header by calling `requestData`, which is a wasteful way to change a number format. I keep the last bean in a nullable `totals` field and move the header drawing into `showTotals`. The observer and the tap then share the same code, and the two labels that repeat the `which == 1` choice today become one value.

For the full form, `fullAmountOrNull` returns null when the scaled form should be used and the formatted text otherwise. It takes `Any?` and goes through `toString()`, so it does not depend on whether the bean declares the amount as text or as a number. I parse with `toBigDecimalOrNull` instead of going through a `Double` in this code, because large sums with decimals should not pick up binary rounding while being displayed.

Take a subscription total whose raw value is `1234567.8`. Under the present lines the header shows whatever `AnalysisNumber` returns for it, probably a number in units of ten thousand, and the label reads `认购金额` followed by two spaces and `dataUnit`. Under the new lines the first display is the same, because `showFullAmount` starts as false. After one tap the number reads `1,234,567.80` on a device whose locale uses a comma for grouping, and the label ends in `(元)`. A second tap brings the scaled number and its unit back.

Now take a row whose amount is an empty string, or a text such as `1,234` that already contains a separator. `toBigDecimalOrNull` returns null for both, so the row falls back to `data.dataInitial` and `data.dataUnit` even in full mode. Number and unit are chosen by the same null check, so a scaled number can never appear next to the yuan unit. If the amount arrives as a `Double`, its text may be in scientific notation, like `1.2345678E7`, and that parses correctly and prints as `12,345,678.00`.

The unit is the one assumption I have to make. I treat the raw amounts as yuan, because the helper derives a unit from the bare value and the bean hands over no unit along with it. That is probably right, but it should be checked against the interface before release, since a wrong unit on a money figure is worse than a missing one.

The failure path needs care. When the first page fails, `showError` writes `--` into `tv_money_ets` and its neighbours. If `totals` still held the earlier bean, a tap would write the old figures over those placeholders and make a failed load look successful. I set `totals` to null in that branch, and `toggleFullAmount` redraws the header only when `totals` is not null. A failed later page takes the other branch, which only steps `pageIndex` back and ends the load-more, so the totals on screen are still valid and stay available to the switch.

Refreshing and loading more need no handling of their own. Each success stores the new bean and calls `showTotals`, which reads `showFullAmount`, and every row reads the same flag when it is bound. The flag is a plain field of the fragment, so each list has its own choice, and the choice is lost when the fragment object is recreated. That seems acceptable for a display preference that takes one tap to restore, and saving it would bring in state handling that this feature does not need.

Row taps do not change. The switch sits only on the two header views, and I do not touch anything in the binding beyond the amount and its label. `toggleFullAmount` notifies the adapter through `adaperNotifyDataSetChanged`, spelled as the adapter spells it, and that rebinds the visible rows without changing `mDataList`. `MyAchievementsFragment` creates this fragment through `newInstance`, and that call keeps its signature and its meaning.

`showTotals` must give exactly what the observer gives today while the switch is off. I keep the double space in the labels, the write to the `tv_money` in the fragment's own view, and the plain `toString()` on `signCustom`, including what it yields for a null. The comment above the header fields says that the `?.` writes happen in `dataObserver`, which stops being accurate once they move, so I correct it to name `showTotals`.

A test should pin down the default first: with no tap, the header and the rows show `dataInitial` and `dataUnit` as they do now. Next, one tap with a total of `1234567.8` should give the full number and the yuan label in the header, change the rows as well, and call neither fetch of the view model. Loading another page after the tap should keep the full form, and a second tap should restore the scaled one. The last two cases are an amount that does not parse, which must keep its scaled number and unit together, and a tap after a failed first page, which must leave the `--` placeholders alone.

One thing remains to be checked on a device, namely the width. A full figure is longer than a scaled one, and the header probably shares its row with the unit count and the customer count, so a total in the hundreds of millions could wrap or be cut off. I leave the text size alone, because the full form appears only on request and the scaled default still fits as before.

@@ -24,6 +24,7 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.MaterialRefreshListener
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 /**
@@ -56,7 +57,7 @@
     private var which = 1
     /**
      * These header views stay null until setHeaderView runs in initView. Until then the ?. writes
-     * in dataObserver and showError do nothing.
+     * in showTotals and showError do nothing.
      */
     private var tv_customer_ets: TextView? = null
     private var tv_setnum_ets: TextView? = null
@@ -64,6 +65,19 @@
     private var tv_moneys: TextView? = null
     private var adapter: CommonRecyclerAdapter<MySubscriptionBean.SignListBean>? = null
     private var type = ""
+    /**
+     * When this is true, the total and the row amounts are written out in full in yuan instead of
+     * as a scaled number and unit. Tapping the header's amount flips it, and refreshing or loading
+     * more keeps it.
+     */
+    private var showFullAmount = false
+    private val fullAmountFormat = DecimalFormat("#,##0.00")
+    private val fullAmountUnit = "(元)"
+    /**
+     * The totals that were loaded last, kept so that the header can be redrawn without a request.
+     * It is null before the first success and after a failed first page.
+     */
+    private var totals: MySubscriptionBean? = null
 
     /**
      * The parent is cast on every call, so hosting this fragment under any other parent throws
@@ -118,14 +132,17 @@
                 mDataList,
                 R.layout.yjsales_item_mysubscription
             ) {
-            // The amount is split by FormatScaleNumUtil into a number and a unit. The number goes
-            // into tv_money and the unit into the amount label.
+            // The amount is split by FormatScaleNumUtil into a number and a unit, unless the user
+            // has switched to full amounts. The number goes into tv_money and the unit into the
+            // amount label.
             override fun convert(helper: ViewRecyclerHolder, item: MySubscriptionBean.SignListBean?) {
                 helper.setText(R.id.tv_housenum, item?.houseNumber)
                 helper.setText(R.id.tv_name, item?.customNames)
                 val data = FormatScaleNumUtil.AnalysisNumber(item?.amount, true)
-                helper.setText(R.id.tv_money, data.dataInitial)
-                helper.setText(R.id.tv_amonut, "金 额 ${data.dataUnit}")
+                val fullAmount = fullAmountOrNull(item?.amount)
+                val unit = if (fullAmount != null) fullAmountUnit else data.dataUnit
+                helper.setText(R.id.tv_money, fullAmount ?: data.dataInitial)
+                helper.setText(R.id.tv_amonut, "金 额 $unit")
                 helper.setText(R.id.tv_date, item?.dayDate)
                 if (type == "sell") {
                     helper.getView<TextView>(R.id.tv_opname).visibility = View.VISIBLE
@@ -182,11 +199,57 @@
     }
 
     /**
+     * Returns the amount written out in full, or null when the scaled form has to be used: either
+     * full amounts are switched off or the value is not a number.
+     */
+    private fun fullAmountOrNull(amount: Any?): String? {
+        if (!showFullAmount) return null
+        val number = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        return fullAmountFormat.format(number)
+    }
+
+    /**
+     * 切换完整金额/缩写金额
+     */
+    private fun toggleFullAmount() {
+        showFullAmount = !showFullAmount
+        // Without valid totals the header keeps its placeholders, and only the rows are rebound.
+        if (totals != null) {
+            showTotals()
+        }
+        adapter?.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * 头部合计数据展示
+     */
+    private fun showTotals() {
+        val bean = totals
+        val data = FormatScaleNumUtil.AnalysisNumber(bean?.signMoney, true)
+        val fullMoney = fullAmountOrNull(bean?.signMoney)
+        // The unit goes into the label, and the number goes into tv_money_ets.
+        val unit = if (fullMoney != null) fullAmountUnit else data.dataUnit
+        val label = if (which == 1) {
+            "认购金额  $unit"
+        } else {
+            "签约金额  $unit"
+        }
+        tv_money_ets?.text = fullMoney ?: data.dataInitial
+        tv_moneys?.text = label
+        view?.findViewById<TextView>(R.id.tv_money)?.text = label
+        tv_setnum_ets?.text = bean?.signRoom
+        tv_customer_ets?.text = bean?.signCustom.toString()
+    }
+
+    /**
      * 头部View设置
      */
     private fun setHeaderView(headerView: View) {
         tv_moneys = headerView.findViewById<TextView>(R.id.tv_money)!!
         tv_money_ets = headerView.findViewById(R.id.tv_money_et)
+        // The label and the number both react, because either one alone is a small touch target.
+        tv_moneys?.setOnClickListener { toggleFullAmount() }
+        tv_money_ets?.setOnClickListener { toggleFullAmount() }
         tv_setnum_ets = headerView.findViewById(R.id.tv_setnum_et)
         tv_customer_ets = headerView.findViewById(R.id.tv_customer_et)
         val tv_setnum: TextView = headerView.findViewById(R.id.tv_setnum)
@@ -222,23 +285,9 @@
         registerObserver(MySubscriptionBean::class.java).observe(this, Observer {
             isInit = true
             isLoading = false
-            val data = FormatScaleNumUtil.AnalysisNumber(it?.signMoney, true)
-            tv_money_ets?.text = data.dataInitial
-            // The unit from AnalysisNumber goes into the label, and the number goes into
-            // tv_money_ets.
-            tv_moneys?.text = if (which == 1) {
-                "认购金额  ${data.dataUnit}"
-            } else {
-                "签约金额  ${data.dataUnit}"
-            }
-            view?.findViewById<TextView>(R.id.tv_money)?.text =
-                if (which == 1) {
-                    "认购金额  ${data.dataUnit}"
-                } else {
-                    "签约金额  ${data.dataUnit}"
-                }
-            tv_setnum_ets?.text = it?.signRoom
-            tv_customer_ets?.text = it?.signCustom.toString()
+            // The totals are kept so that a tap on the header can redraw them later.
+            totals = it
+            showTotals()
             if (pageIndex > 1) {
                 // The !! throws if the response has no signList.
                 if (it?.signList!!.size > 0) mDataList.addAll(it.signList!!)
@@ -281,6 +330,8 @@
             pageIndex--
             view?.findViewById<EmptyLayout>(R.id.mNestRecyclerView)?.onRefreshComplete()
         } else {
+            // The old totals are dropped, so a tap on the header cannot write them over the "--".
+            totals = null
             tv_money_ets?.text = "--"
             tv_setnum_ets?.text = "--"
             tv_customer_ets?.text = "--"
